Selecting messages in a conversation is lost whenever the screen is recreated, for example on rotation: selection mode switches off and every picked row is forgotten, although the draft and the search come back. Someone who has picked many messages has to start over. Selection mode and its picked rows should survive recreation like the draft does, and state saved before this change must still restore.

The saver in `rememberConversationUiState` writes a positional list that ends with `dividerAnchorId`, and restore reads that value back from index 5. Neither `selecting` nor `selected` is in that list, and the comment on the fields says that every unsaved field returns to its default. A user who has picked rows "a" and "b" and rotates the device therefore gets a new state with `selecting` false and `selected` empty. Picking rows is user input in the same way as typing a draft, so it should be kept too.

I save the selection as one extra entry instead of two. The entry is the list of picked ids while selection mode is on, and null while it is off. The two fields only make sense together: `endSelection` already clears `selected` when it turns `selecting` off, so that old picks do not reappear when the mode is entered again. With a single nullable entry, a restored state cannot have picks while the mode is off. With "a" and "b" picked, the seventh entry is a list of those two ids, and restore turns the mode on with the same two ids. With the mode on and nothing picked, the entry is an empty list, which still differs from null, so the user returns to selection mode with no rows picked.

The ids go into an `ArrayList` because each entry has to be a type that the saveable registry accepts. On Android an `ArrayList` of strings qualifies, whereas `selected` is declared only as a `Set`, which promises nothing about the implementation behind it. Restore converts the list back to a set.

The position matters, because restore reads by index. I append the entry at the end, so indices 0 to 5 keep their meaning. Saved state can probably outlive an app update, in which case a list of six entries reaches the new restore code. Reading index 6 directly would throw there, so I use `getOrNull(6)`. It gives null for the short list, and null leaves selection mode off, which is what such a state gives today. Both class comments that describe what is saved have to mention the selection as well.

The conversion sits in two small members next to `endSelection`, so that a test can check it without a composition. Tests should pin down a round trip with two ids, one with the mode on and no ids, one with the mode off, and a restore from null. A test of the whole saver should also restore a six-entry list. One point still has to be checked in the conversation screen: a picked message may be deleted before the state is restored, so its id may match no row. The same can probably happen today when a message disappears during selection, so I do not filter ids here.

@@ -12,15 +12,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
- * Transient per-conversation UI state. The draft, search and scroll-anchor
- * fields are saved and restored by [rememberConversationUiState].
+ * Transient per-conversation UI state. The draft, search, scroll-anchor and
+ * selection fields are saved and restored by [rememberConversationUiState].
  */
 class ConversationUiState(
     val listState: LazyListState,
 ) {
     /**
-     * Only draft, lastConsumedToken, searching, query, didInitialScroll and dividerAnchorId are
-     * saved; every other field returns to its default after recreation.
+     * Only draft, lastConsumedToken, searching, query, didInitialScroll, dividerAnchorId and the
+     * selection (selecting together with selected) are saved; every other field returns to its
+     * default after recreation.
      */
     var draft: String by mutableStateOf("")
 
@@ -66,6 +67,18 @@
         // entered again.
         selected = emptySet()
     }
+
+    /** The picked rows in a form that can be saved, or null while selection mode is off. */
+    fun savedSelection(): ArrayList<String>? =
+        // An empty list is kept apart from null: the mode can be on with nothing picked yet.
+        if (selecting) ArrayList(selected) else null
+
+    /** Puts back what [savedSelection] returned; null leaves the selection as it is. */
+    fun restoreSelection(saved: List<*>?) {
+        if (saved == null) return
+        selecting = true
+        selected = saved.filterIsInstance<String>().toSet()
+    }
 }
 
 @Composable
@@ -82,6 +95,7 @@
                     it.query,
                     it.didInitialScroll,
                     it.dividerAnchorId,
+                    it.savedSelection(),
                 )
             },
             restore = { v ->
@@ -94,6 +108,9 @@
                     state.query = v[3] as String
                     state.didInitialScroll = v[4] as Boolean
                     state.dividerAnchorId = v[5] as String?
+                    // State saved before the selection was added has only six entries, so this
+                    // one may be absent; that reads as selection mode being off.
+                    state.restoreSelection(v.getOrNull(6) as List<*>?)
                 }
             },
         )
